Paging in the housing list on the stay tab goes wrong whenever the network does. If loading the next page fails, the page counter has already moved on, so the next pull skips a whole page. Once that happens the list can never reach the total and keeps asking for ever-higher pages. A pull-down refresh that overlaps a load-more can let the older response wipe or mix up the list. Pulling twice quickly can fire duplicate page requests. Pages should advance only on success, old replies should be ignored, and an empty page should end the paging.

Today the fragment keeps one mutable `pageNum` field. Both refresh callbacks change it, and `initListData` reads it twice. It reads it once when the request is built, through `pageNum + ""`, and again when the response arrives, through `if (pageNum == 1)`. The footer handler increments it before the request goes out. The header handler resets it to 1. Nothing ties a response to the page it was requested for, and nothing tells whether another request is already in flight.

The first problem is the increment before the request. In `onFooterRefresh` the code runs `pageNum++` and then `initListData()`. Say the list holds 10 houses, `totalCount` is 25 and `pageNum` is 1. A footer pull moves `pageNum` to 2 and requests page 2. If that fails, `onFailure` only shows a toast and collapses the spinners, and `pageNum` stays at 2. The next footer pull sees 10 < 25, moves to 3 and appends houses 21–25. Houses 11–20 are never loaded. The list now holds 15 items, and `houses.size() >= totalCount` can never become true. Every later pull asks for page 4, 5, 6 and so on, gets an empty page each time, and still never shows "没有更多了". The same thing happens when `onSuccess` runs but the parse gives no `info`.

The second problem is overlapping requests. Say a load-more for page 2 is in flight and the user pulls down. The header handler sets `pageNum` to 1 and requests page 1. If page 1's response arrives first, the list is rebuilt from page 1. Then page 2's response arrives, `pageNum == 1` is still true, so the code clears the list again and fills it with page 2 only. The list now shows items 11–20, and the next footer pull asks for page 2 again, so the same houses come back a second time. In the other order the page 2 reply is also read against the reset counter, so it still clears the list. The response is judged by whatever the shared field holds at arrival, not by what was asked for.

The third problem is duplicates within one direction. Nothing stops a second footer pull from running while the first is still loading. In that case `pageNum` is incremented twice. Because the pages arrive in either order, the list can be appended out of order.

My fix is to make the page a property of each request, not of the fragment. `initListData` becomes `loadPage(final int page)`. The anonymous callback captures `page` and uses it both for the request parameter and for the "first page replaces, later pages append" decision. `pageNum` keeps its name but changes meaning. It becomes the last page that loaded successfully, and it is written only inside the success branch, after the data has been applied. A failed or unparsable response leaves it untouched, so the next footer pull asks for `pageNum + 1` again, which is the same page that just failed.

To deal with stale responses I give every request a sequence number. A `requestSeq` counter is incremented when a request starts, and the callback captures the value as `seq`. When a response comes back, it is ignored unless `seq` still equals `requestSeq`. This covers both orders in the race above. A header refresh always bumps the counter, so an older load-more reply is dropped whether it arrives before or after the new page 1.

I considered cancelling the older request through `HttpUtils` instead. That would need an API I cannot assume exists, and it would still leave a window in which the reply is already queued on the main thread. Comparing sequence numbers works with the callback interface as it is used now.

For the duplicate pulls I add a `loading` flag. It is set when a request starts and cleared only by the current request's reply, whether that reply succeeds or fails. `onFooterRefresh` checks it first. If a load is running, it just collapses the footer and returns. It does not queue another page, because the in-flight request will decide where the list stands.

`onHeaderRefresh` deliberately ignores the flag. A pull-down is an explicit request for fresh data, so it calls `loadPage(1)` and lets the sequence number make the earlier request irrelevant.

Stale replies return without touching the spinners. The newer request will collapse them when it finishes. I move the two completion calls into a small `finishRefresh()` helper, because both paths of the current request now need them together. A stale failure also shows no toast. The user has moved on, and an error from a superseded request would only confuse them.

The end-of-list test also needs work. I replace the `houses.size() >= totalCount` check in the footer handler with a `hasMore` flag that the success branch computes. It is true only when the page just received had at least one item and the list is still shorter than `total_count`. The empty-page condition is new. It ends the endless-pull loop in cases where `total_count` and the real data disagree. For the ordinary case this keeps the old rule. With 25 houses in pages of 10, after page 3 the list holds 25, `hasMore` becomes false, and the next pull shows "没有更多了" as it does today.

`hasMore` starts as true and `pageNum` as 0 when the view is created. If the very first load fails, a footer pull therefore loads page 1, and the reply replaces the still-empty list. Previously a failed first load left `totalCount` at 0, so the footer reported "没有更多了" right away. The new behaviour is a deliberate improvement and matches the task.

The fragment is created by the main activity as one of its tab classes, so `onCreateView` can probably run again when the view is rebuilt. The `houses` list survives that as a field. The new setup resets `pageNum` and `hasMore` and calls `loadPage(1)`, which also bumps `requestSeq`. A reply still pending from the previous view is then discarded instead of being applied after the fresh first page.

A few edge cases remain. A header refresh while the footer is in its "loading" state just supersedes it, and the footer spinner closes when page 1 arrives. A footer pull during a header refresh collapses right away and does not ask for page 2 against a list that is about to be replaced. If a response parses to `null`, `loading` is cleared and the spinners close, but `pageNum` and `hasMore` stay as they were, so a retry asks for the same page. The top image, the apply button and the adapter are not involved.

A test should pin down these cases. A failed page 2 must be followed by a request for page 2, not 3. A page 2 reply that arrives after a header refresh must leave only page 1 in the list. A second footer pull while one is running must not send a request. An empty page must end paging even when `total_count` says there is more.

@@ -50,9 +50,12 @@
 	private ListView listview;
 	private StayAdapter adapter;
 	private List<PartmentData> houses = new ArrayList<PartmentData>();
-	private int pageNum = 1;
+	private int pageNum = 0;// 已成功加载到的页码，0 表示还没有加载成功过
 	private int per_page = 10;
 	private int totalCount = 0;
+	private boolean loading = false;// 是否有列表请求正在进行
+	private int requestSeq = 0;// 列表请求序号，只有最新一次请求的返回才有效
+	private boolean hasMore = true;// 服务器是否还有下一页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +72,9 @@
 		adapter = new StayAdapter();
 		listview.setAdapter(adapter);
 		initTop();
-		pageNum = 1;
-		initListData();
+		pageNum = 0;
+		hasMore = true;
+		loadPage(1);
 		return view;
 	}
 
@@ -106,36 +110,53 @@
 	}
 
 	/**
-	 * 请求用户所在城市的房源，第一页替换列表，之后的页追加
-	 */
-	private void initListData() {
+	 * 请求用户所在城市的第 page 页房源，第一页替换列表，之后的页追加。
+	 * 每次请求都带一个序号，只有最新一次请求的返回才会改动列表；
+	 * 已加载页码只在成功后前进，失败时下次仍从同一页继续
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils.getFetchList(new Callback() {
 			@Override
 			public void onSuccess(String res) {
 				LogUtils.d("tag", "houses===>" + res);
+				if (seq != requestSeq) {
+					// 已有更新的请求发出，这次的返回作废
+					LogUtils.d("tag", "drop stale houses page " + page);
+					return;
+				}
+				loading = false;
 				PartmentInfo info = ParseUtils.parsePartment(res);
 				if (info != null && info.message != null) {
 					PartmentMessage mess = info.message;
 					totalCount = mess.total_count;
-					if (pageNum == 1) {
+					int received = 0;
+					if (page == 1) {
 						houses.clear();
 					}
 					if (mess.data != null) {
+						received = mess.data.size();
 						houses.addAll(mess.data);
 					}
+					pageNum = page;
+					// 本页为空或已达到总数，说明没有下一页了
+					hasMore = received > 0 && houses.size() < totalCount;
 					adapter.notifyDataSetChanged();
 				}
-				pull_refresh_view.onHeaderRefreshComplete();
-				pull_refresh_view.onFooterRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(String res) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
-				pull_refresh_view.onHeaderRefreshComplete();
-				pull_refresh_view.onFooterRefreshComplete();
-			}
-		}, pageNum + "", per_page + "", PrefrenceUtil.getArea());
+				finishRefresh();
+			}
+		}, page + "", per_page + "", PrefrenceUtil.getArea());
 	}
 
 	/**
@@ -170,19 +191,31 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		initListData();
+		// 下拉刷新总是重新请求第一页，之前未返回的请求会被作废
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (houses.size() >= totalCount) {
+		if (loading) {
+			// 已有请求在进行，等它返回后再加载下一页
+			pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
 			pull_refresh_view.onFooterRefreshComplete();
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		} else {
-			pageNum++;
-			initListData();
-		}
+			loadPage(pageNum + 1);
+		}
+	}
+
+	/**
+	 * 收起下拉和上拉两个刷新状态
+	 */
+	private void finishRefresh() {
+		pull_refresh_view.onHeaderRefreshComplete();
+		pull_refresh_view.onFooterRefreshComplete();
 	}
 
 	/**
